The panel for new account movements always shows exactly five rows, and its height is fixed to match. A frame that expects many movements cannot show more of them at once. Callers should be able to choose the number of visible rows, with today's layout kept as the default.

Right now the constructor that takes an `MsFrame` hard-codes the panel size to 770 by 120. `initComponents` then calls `initControlBox(5)`, so the visible row count is the literal 5. The take-over frame builds the panel with `new NeueKontobewegungenPanel(this)`. Every user therefore gets the same five-row box, even though a data import can easily bring more movements than that. The 5 and the 120 belong together but sit in different methods, with nothing tying them to each other.

I want a second constructor that takes the number of rows. The existing one-argument constructor will delegate to it with the default, so the current caller compiles unchanged and still gets 5 rows at height 120. The row count goes into an instance field that `initComponents` reads. I am not adding a parameter to `initComponents`, because it is public and probably part of the contract with the generated base class. I turn 5 and 120 into named constants and derive the height from them in proportion, as `STANDARD_HOEHE * anzahlZeilen / STANDARD_ZEILEN`. That scaling is an approximation of the control box's real row height, but it is exact for the default and keeps the panel from clipping larger boxes. Exposing a raw height parameter instead would push layout arithmetic onto every caller.

A row count below 1 makes no sense for the control box, so the new constructor rejects it with an `IllegalArgumentException` right after `this()` and before the parent, size or control box is set up. The field is initialised to the default, so the no-argument constructor plus a later `initComponents` call still asks for 5 rows, exactly as before. A test should check three things: the one-argument constructor still requests 5 rows at 770x120, a custom count reaches `initControlBox`, and 0 is refused.

For example, with `new NeueKontobewegungenPanel(frame)` both the current and the new code give `initControlBox(5)` and a size of 770x120. With `new NeueKontobewegungenPanel(frame, 10)` the new code gives `initControlBox(10)` and 770x240. With 3 rows it gives 770x72 (360/5).

@@ -13,6 +13,13 @@
  */
 public class NeueKontobewegungenPanel extends NeueKontobewegungenPanelGenerated
 {
+	/** Number of rows the control box shows by default. */
+	private static final int STANDARD_ZEILEN = 5;
+	
+	/** Panel height that fits the default number of rows. */
+	private static final int STANDARD_HOEHE = 120;
+	
+	private int anzahlZeilen = STANDARD_ZEILEN;
 	
 	public NeueKontobewegungenPanel()
 	{
@@ -22,9 +29,23 @@
 	
 	public NeueKontobewegungenPanel(MsFrame parent)
 	{
+		this(parent, STANDARD_ZEILEN);
+	}
+	
+	
+	/**
+	 * Creates the panel with a control box that shows the given number of rows.
+	 */
+	public NeueKontobewegungenPanel(MsFrame parent, int anzahlZeilen)
+	{
 		this();
+		if (anzahlZeilen < 1)
+		{
+			throw new IllegalArgumentException("anzahlZeilen muss mindestens 1 sein: " + anzahlZeilen);
+		}
 		this.parent = parent;
-		this.setInitialSize(770, 120);
+		this.anzahlZeilen = anzahlZeilen;
+		this.setInitialSize(770, STANDARD_HOEHE * anzahlZeilen / STANDARD_ZEILEN);
 		initComponents();
 	}
 	
@@ -53,7 +74,7 @@
 		this.setLayout(null);
 		
 		//Controlbox initialisieren
-		this.initControlBox(5);
+		this.initControlBox(anzahlZeilen);
 		// The generated field is pointed at the same control box, so both names refer to one
 		// component.
 		neueKontobewegungen = controlBox;
